The set helpers only cover integers and Parcelable elements, so a set of enums or strings has no way into a parcel and back. Callers need to round-trip such sets, with the set's type kept where possible, without converting the elements themselves.

The set support here depends on the element type. The integer writer copies the set into an `Integer[]`, and `readParcelableSet` and `writeParcelableSet` bound `T` to `Parcelable`. A `Set` of a plain enum fits neither: its constants are not integers, and unless the enum implements `Parcelable` the compiler rejects it. A caller with such a set has to turn it into ordinals or a map first and undo that on the way back.

I want a pair that takes any element `writeValue` can store. The map view already passes enum keys through `readValue` and `writeValue`, so putting set elements through the same two methods gives enums the same treatment in both places. Loosening the bound on `writeParcelableSet` is not an option, because it relies on a typed array and its reader on a `Creator`. Changing the existing layouts would also misalign the routing options, which read their traffic set with `readParcelableSet`. So the new pair is `writeValueSet` and `readValueSet`, and the existing methods keep their layouts.

The layout is the set's class, the count, then the elements in iteration order. For a `HashSet` holding "a" and "b", today's integer writer would fail with an `ArrayStoreException` even if the types were forced; the new writer stores the `HashSet` class, 2 and the two strings, and the reader loops twice and returns an equal set. An empty set stores its class and 0 and comes back empty.

The class is only a hint. An `EnumSet` probably cannot be built reflectively, so it should come back as a `HashSet` with equal contents but no promised order. The set itself must not be null, as with the parcelable pair. The reader takes a class loader because enum types have to be found by it. A test should pin down an enum set, a string set and an empty set, each followed by a sentinel int that proves the parcel position is right.

@@ -130,6 +130,20 @@
         return set;
     }
 
+    public static <T> Set<T> readValueSet(@Nullable ClassLoader loader, @NonNull Parcel parcel) {
+        // Mirror of writeValueSet: class, count, then the elements. A set class that cannot be
+        // built, such as an EnumSet, comes back as a HashSet.
+        Set<T> set = createInstanceOfClass((Class<Set<T>>) parcel.readSerializable(), () -> new HashSet<>());
+
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            T element = readValue(loader, parcel);
+            set.add(element);
+        }
+
+        return set;
+    }
+
     public static <T extends Parcelable> Set<T> readParcelableSet(@NonNull Parcel parcel, @NonNull Parcelable.Creator<T> c) {
         Set<T> set = createInstanceOfClass((Class<Set<T>>) parcel.readSerializable(), () -> new HashSet<>());
         // createTypedArray must see the array written by writeTypedArray in writeParcelableSet,
@@ -253,6 +267,14 @@
     public static void writeIntegerSet(@NonNull Set<Integer> set, @NonNull Parcel parcel) {
         parcel.writeSerializable(set.getClass());
         parcel.writeArray(set.toArray(new Integer[0]));
+    }
+
+    public static <T> void writeValueSet(@NonNull Set<T> set, @NonNull Parcel parcel) {
+        parcel.writeSerializable(set.getClass());
+        parcel.writeInt(set.size());
+        for (T element : set) {
+            writeValue(element, parcel);
+        }
     }
 
     public static <T extends Parcelable> void writeParcelableSet(@NonNull Set<T> set, @NonNull T[] array, @NonNull Parcel parcel, int flags) {
